Admins can inspect an NPC with /aitest debugnpc only if they already know its id, and nothing in the command shows which ids exist. Add a way to list the cached AI NPCs with their names and ids, and include it in the usage line.

Today the command has two working forms. The create form spawns an NPC and ignores the number the admin types, because Citizens assigns the real id. The debugnpc form walks the NPC cache and compares each key with the given id. If nothing matches, it only sends the "Suche NPC mit ID=" line. So after creating an NPC, the admin has no way to learn its id from the command. They have to guess ids until one prints something.

What is missing is a list form: "/aitest list" should print every cached NPC with its name and id. I want to build it the same way the debugnpc branch already reads the cache, through NorvitiaAIBase.getInstance().getNpcManager().getNpcCache().forEach, and show veraNpc.getName() and veraNpc.getId() as that branch does. Adding a "not found" reply to debugnpc would help a little, but it still leaves the admin guessing. Listing fixes the actual gap. The new branch sits with the others and is selected only by args.length == 1 and the word "list", so it cannot collide with the 0, 2, 4 and 5 argument branches. The usage line also has to mention the new form.

An empty cache needs its own message. Otherwise the admin sees only a header and might think the command failed. The cache is walked through a lambda, so I record whether any entry was seen in a one-element boolean array and send "Es gibt keine NPCs." when none was. The permission check and the player-only check wrap every branch, so the list form inherits them unchanged.

As an example, today "/aitest list" matches no branch and the admin gets no reply at all. With the change and two cached NPCs, say Bob with id 0 and Eve with id 1, it prints the header followed by one line each, such as "- Bob (0)" and "- Eve (1)" with colour codes. With an empty cache it prints the header and the "no NPCs" line. A test should cover both cases, plus "/aitest" with no arguments, which should now show "| list |" in the usage text.

@@ -35,7 +35,7 @@
                 // With no arguments only the usage line is sent, because every later check needs a
                 // positive length.
                 if (args.length == 0) {
-                    player.sendMessage("§8[§e§lAIBase§8] §7Nutze: /aitest | debugnpc (id) | create [id] [name] [skin] | (Optional) debug");
+                    player.sendMessage("§8[§e§lAIBase§8] §7Nutze: /aitest | list | debugnpc (id) | create [id] [name] [skin] | (Optional) debug");
                 }
                 // Exactly four arguments make a normal create, e.g. "/aitest create 5 Bob Steve"
                 // gives name "Bob", skin "Steve", debug off.
@@ -92,6 +92,20 @@
                     }
                 }
 
+                // A single "list" prints every cached NPC with its name and id, so the id for
+                // debugnpc does not have to be guessed.
+                if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                    boolean[] found = {false};
+                    player.sendMessage("§8[§e§lAIBase§8] §7Gespeicherte NPCs:");
+                    NorvitiaAIBase.getInstance().getNpcManager().getNpcCache().forEach((npcId, veraNpc) -> {
+                        found[0] = true;
+                        player.sendMessage("§8- §a" + veraNpc.getName() + " §8(§a" + veraNpc.getId() + "§8)");
+                    });
+                    if (!found[0]) {
+                        player.sendMessage("§8[§e§lAIBase§8] §7Es gibt keine NPCs.");
+                    }
+                }
+
                 // The whole cache is walked and each key is compared with the id; if nothing
                 // matches, only the "searching" line is sent.
                 if (args.length == 2 && args[0].equalsIgnoreCase("debugnpc")) {
